The waiting helpers in the editor and category UI test each spell out the same time limit and the same semantics-tree query, and the image-picking helper repeats them again. State each of these once, so the limit or the lookup can change in one place, with every wait still succeeding and failing exactly as it does now.

waitText, waitGone, waitDetail and the end of pickImage all call rule.waitUntil(5000) with a lambda that fetches matching nodes and inspects the list. Only the matcher and the comparison differ, yet the limit is written four times and the fetch chain five times, counting the before value in pickImage. Raising the limit for a slow machine means finding all four, and a missed one gives a helper that times out earlier than the others for no stated reason.

Every one of these conditions is really about a number of nodes: more than zero, zero, or more than before. So I want one small count by text, one by content description, and one function holding the limit. Folding everything into a single wait with a matcher and a flag would be shorter on paper, but pickImage compares against an earlier count, so it would need yet another parameter. Counts cover all the cases and keep the comparison readable at each helper. waitText, waitGone and waitDetail keep their names and parameters, so the tests that use them need no change.

The count has to be taken inside the lambda, not before it; otherwise the wait would poll a stale number until it times out. The one deliberate exception is before in pickImage, which must be read ahead of the click. For waitText("未分類") with no match yet, isNotEmpty() gives false today and 0 > 0 gives false afterwards; once one node appears, both give true. For pickImage with one image already attached, before is 1 either way, and the wait ends when the count reaches 2.

The explanation of the 5000 ms limit and the throw on timeout belongs with the shared wait, since it applies to all of them, so the comment on waitText shrinks to what is particular to it. No assertion changes, and the existing tests exercise these helpers, so I see no need for a new case.

@@ -69,23 +69,27 @@
      */
     private val today = LocalDate.now()
 
-    /**
-     * Polls for up to 5000 ms until at least one node has exactly this text. waitUntil throws on
+    // 呼んだ時点で画面にあるノードの数（文字で数える／説明で数える）
+    private fun textCount(t: String) = rule.onAllNodesWithText(t).fetchSemanticsNodes().size
+    private fun descriptionCount(d: String) = rule.onAllNodesWithContentDescription(d).fetchSemanticsNodes().size
+
+    /**
+     * Polls for up to 5000 ms until the condition holds. waitUntil throws on
      * timeout, which fails the test.
      */
-    private fun waitText(t: String) =
-        rule.waitUntil(5000) { rule.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(5000, condition)
+
+    /** Succeeds once at least one node has exactly this text. */
+    private fun waitText(t: String) = waitFor { textCount(t) > 0 }
 
     /**
      * Succeeds once no node carries the text. Tests use it to see that a dialog has closed or a
      * row has been removed.
      */
-    private fun waitGone(t: String) =
-        rule.waitUntil(5000) { rule.onAllNodesWithText(t).fetchSemanticsNodes().isEmpty() }
+    private fun waitGone(t: String) = waitFor { textCount(t) == 0 }
 
     // 詳細画面（編集ボタンがある）に戻るまで待つ
-    private fun waitDetail() =
-        rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("編集").fetchSemanticsNodes().isNotEmpty() }
+    private fun waitDetail() = waitFor { descriptionCount("編集") > 0 }
 
     /**
      * Matches the one editable node whose semantics text equals the label, so a field can be found
@@ -103,7 +107,7 @@
     private fun pickImage() {
         // Counts the remove buttons first so the final wait can see that one more image was added.
         // In the edit test the count goes from 1 to 2.
-        val before = rule.onAllNodesWithContentDescription("画像を外す").fetchSemanticsNodes().size
+        val before = descriptionCount("画像を外す")
         rule.onNodeWithText("画像を追加").performClick()
         val png = File(app.cacheDir, "pick.png")
         // Writes a real 40×30 PNG into the cache so the picker result points at a decodable file.
@@ -112,7 +116,7 @@
         // RESULT_OK and the file Uri as data, which is what the activity-result callback receives.
         val started = shadowOf(rule.activity).nextStartedActivityForResult
         shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("画像を外す").fetchSemanticsNodes().size > before }
+        waitFor { descriptionCount("画像を外す") > before }
     }
 
     /**
